The games list always shows every game it is given. There is no way to show only the games that can be installed now, or only the upcoming ones, without the screen building and passing a second list itself. Doing that would also lose the full list, because an empty list passed in is ignored. The adapter should be able to narrow the shown rows to one button status and switch back to showing everything, while keeping the full set. It should also report how many games it holds in total. The two status texts should be usable by callers without retyping them.

The adapter keeps one list, `games`, and `setGames` copies the caller's list into it. It does that only when the list passed in is non-null and non-empty, and it calls `notifyDataSetChanged` in every case. `getCount` and `getItem` read that same list, and `getView` binds `games.get(position)`. Whatever the screen hands over is exactly what the list shows. The only status-like information per game is the button text from `getMotto`. `getView` compares it against two literal texts: one for an installable game, which gets the download background and a `GameDownloadClickListener`, and one for a coming-soon game, which gets the `comming_soon` background.

A screen that wants to show only installable games, or only upcoming ones, has one option today. It filters the list itself and calls `setGames` with the result. That has two drawbacks that come from the current lines. The first is that the adapter then forgets the other games, so switching back means the screen must have kept its own copy. The second is sharper. If a filter matches nothing, the screen passes an empty list, and `setGames` deliberately ignores empty lists. The old rows stay on screen even though nothing matches. A caller cannot express "show none of these" through `setGames` at all.

The screen also has to repeat the two status texts character for character to filter on them. Those texts live only as literals inside `getView`.

My plan is to let the adapter own the filtering. It keeps a second list, `allGames`, holding everything passed to `setGames`. `games` stays as the list of rows actually shown. A nullable `statusFilter` field holds the button text a game must match. A private `applyStatusFilter` method rebuilds `games` from `allGames`. `setGames` and a new public `setStatusFilter` both call it before notifying. A null filter means show everything. I also expose `getStatusFilter`, and I add `getTotalCount` so a screen can show something like "2 of 5" without tracking the full list itself.

I keep `games` as the shown list instead of repointing `getCount`, `getItem` and `getView` at a new field. Those three methods then need no change and stay consistent with each other. `games` is package-private, so other classes in the package may read it, and keeping its meaning as "the rows on screen" is the least surprising choice. The rows are what a position indexes into.

For the status texts I add two public constants, `STATUS_INSTALL` and `STATUS_COMING_SOON`. Their values are exactly the literals now in `getView`. `getView` switches to the constants, so the filter value a caller passes and the comparison that picks the button background can never drift apart. The texts themselves do not change. They come from the game data and are shown on the button, so changing them would break the match against server values.

One alternative the code suggests is a boolean "installable only" switch. That would cover just one of the two statuses that `getView` already knows about, and it would need a second flag for upcoming games. Matching the button text exactly mirrors how `getView` already decides things with `equals`. It also leaves room for any other text the data may carry, which today falls into the else branch that clears the background.

Another alternative is filtering in `getView` by hiding rows. A `ListView` cannot really skip positions that way, and `getCount` would be wrong. Rebuilding the list the count comes from is the only correct place.

The interaction with the empty-list rule needs care. `setGames` still refuses to replace the games when given null or an empty list, and its comment stays true. It now replaces `allGames` rather than `games`, then reapplies the filter. Because `games` is always derived from `allGames`, an empty `setGames` call leaves the shown rows exactly as they were. This holds whether or not a filter is set. `setStatusFilter` always rebuilds, so a filter that matches nothing now yields zero rows. That is the case a caller could not express before.

Null entries also need a decision. `getView` tolerates a null `UserInfo` by leaving the recycled row alone, and today such entries count as rows. Without a filter I keep every entry, nulls included, so `getCount` is unchanged for existing callers. With a filter, a null entry cannot have a matching button text, so it is dropped. A game whose `getMotto` is null never matches either. Writing the comparison as `statusFilter.equals(info.getMotto())` keeps a null motto from throwing, because the filter is known to be non-null at that point.

A worked example: suppose `setGames` receives three games with button texts install, coming soon and install, in that order. Today `getCount` is 3, and positions 0, 1 and 2 bind them in order. Under the new lines with no filter set, nothing differs: `allGames` and `games` both hold the three, and `getCount` and `getTotalCount` are both 3. After `setStatusFilter(STATUS_INSTALL)`, `games` holds the first and third games. `getCount` becomes 2, position 1 binds the third game, and `getTotalCount` stays 3. Calling `setStatusFilter(null)` brings back all three in the original order.

Now take the same adapter filtered to `STATUS_COMING_SOON`, and the screen calls `setGames` with an empty list. Today's code would keep the old three rows visible. The new code keeps `allGames` as it was and reapplies the filter, so exactly one row, the coming-soon game, still shows.

The only known caller constructs the adapter and calls `setGames(games)`. It never sets a filter, so it sees the same rows and the same count as today. Listeners are unaffected by filtering. `GameDetailClickListener` receives the game's `getLevel` value, not a position, and the download listener receives strings and a `NetworkInfo` captured at bind time. A row that moves to a new position after filtering still opens the right game. `getItemId` still returns 0 for every row; that is a separate matter and stays as it is. Filtering does not touch `options` or the holder recycling either, since those depend only on the views.

I also update the class comment so it mentions the optional status filter. The javadoc on `setGames` gains nothing false. The new fields get short comments in the file's existing javadoc style.

A test should pin down the following cases. With no filter, `getCount` equals the number of games passed, null entries included. A filter keeps only exact button-text matches, in the original order, and drops null entries and null texts. Clearing the filter restores the full list. `setGames` with an empty or null list under an active filter leaves the shown rows unchanged. A filter that matches nothing gives a count of zero while `getTotalCount` still reports everything. Each of `setGames` and `setStatusFilter` should notify observers exactly once.

@@ -3,7 +3,8 @@
  * notifies; getView binds a recycled row through GameViewHolder. The icon loads through the shared
  * ImageLoader, with the text fields, star image and install button filled from UserInfo getters.
  * The install button gets a GameDownloadClickListener only for the exact install text, and each
- * row opens game details through GameDetailClickListener.
+ * row opens game details through GameDetailClickListener. An optional status filter narrows the
+ * shown rows to games whose button text matches it exactly, while the full list is kept.
  */
 package unnamed;
 
@@ -30,7 +31,30 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Button text of a game that can be installed now.
+	 */
+	public static final String STATUS_INSTALL = "安装游戏";
+
+	/**
+	 * Button text of a game that is not released yet.
+	 */
+	public static final String STATUS_COMING_SOON = "即将上线";
+
+	/**
+	 * Every game passed to setGames, before the status filter is applied.
+	 */
+	ArrayList allGames = new ArrayList();
+
+	/**
+	 * The rows currently shown, drawn from allGames by the status filter.
+	 */
 	ArrayList games = new ArrayList();
+
+	/**
+	 * Button text a game must match exactly to be shown, or null to show every game.
+	 */
+	String statusFilter;
 
 	/**
 	 * A single field shared across calls, always pointing at the holder of the row bound last.
@@ -46,20 +70,61 @@
 	}
 
 	/**
-	 * A null or empty list keeps the previous games but still notifies the list.
+	 * A null or empty list keeps the previous games but still notifies the list. The current
+	 * status filter is applied again either way.
 	 */
 	public void setGames(ArrayList games) {
 		if (games != null && games.size() > 0) {
-			this.games.clear();
-			this.games.addAll(games);
-		}
-
+			this.allGames.clear();
+			this.allGames.addAll(games);
+		}
+
+		applyStatusFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the games whose button text equals the given status, such as STATUS_INSTALL or
+	 * STATUS_COMING_SOON. A null status shows every game again. The list is notified either way.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allGames. Without a filter every entry is kept, null ones
+	 * included; with a filter a null entry or a null button text never matches.
+	 */
+	private void applyStatusFilter() {
+		games.clear();
+		for (Object item : allGames) {
+			if (statusFilter == null) {
+				games.add(item);
+				continue;
+			}
+			UserInfo info = (UserInfo) item;
+			if (info != null && statusFilter.equals(info.getMotto())) {
+				games.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return games.size();
+	}
+
+	/**
+	 * The number of games held, counting those the status filter hides.
+	 */
+	public int getTotalCount() {
+		return allGames.size();
 	}
 
 	@Override
@@ -129,7 +194,7 @@
 				// The exact install text is the only case that attaches a download listener, so a
 				// recycled row loses the one it had.
 				holder.downloadButton.setOnClickListener(null);
-				if (info.getMotto().equals("安装游戏")) {
+				if (info.getMotto().equals(STATUS_INSTALL)) {
 					holder.downloadButton
 							.setBackgroundResource(R.drawable.download_btn);
 					ConnectivityManager cm = (ConnectivityManager) context
@@ -150,7 +215,7 @@
 									this, path, networkInfo, downloader,
 									saveDir, filePath, gameId, fileName));
 
-				} else if (info.getMotto().equals("即将上线")) {
+				} else if (info.getMotto().equals(STATUS_COMING_SOON)) {
 					holder.downloadButton
 							.setBackgroundResource(R.drawable.comming_soon);
 				} else {
